Display texts cannot be built out of other display texts. When a string resource takes another StringResource as a format argument, the object itself goes to the formatter, so the screen shows its toString form instead of the words it stands for. There is also no way to present several texts as one, such as a label followed by a detail, without resolving each by hand first. Nested texts should appear as their resolved wording at any depth, and callers should be able to join several texts with a separator into one StringResource. Plain arguments must format as they do now.

The weakness sits in the branch of resolve that handles Res. It takes formatArgs, turns the list into an Object array, copies that array once more and hands it to stringResource. Nothing on that path looks at what the elements are. The list is a List of Object, so a caller may put a StringResource in it, and the type even invites that, because a StringResource is how this interface describes a piece of text.

What happens then is quiet and ugly. The formatter receives the StringResource object and, for a %s placeholder, falls back on toString. For Raw and Res that is probably a description of the fields, useful to a developer and wrong for a user. No exception points at the mistake; the screen simply shows the wrong words.

Take a Res whose template reads "%d of %s" and whose arguments are 5 and a Raw holding "x". Under the present lines the array passed on holds 5 and the Raw object, so the result is "5 of " followed by whatever the Raw prints about itself. With the arguments resolved first, the array holds 5 and the string "x", and the result is "5 of x".

The second gap is related. A text made of several pieces has no representation at all. The comment in the fallback branch says that only Raw and Res are handled and that any other implementation reaches the exception, so a caller cannot add a composite that relies on the default resolve either. The remaining option is to resolve every piece inside a composition and glue the strings together at the call site, which gives up the point of passing a StringResource around as a value until it is displayed.

I treat both as one need: a display text should be able to contain display texts. For Res that means resolving nested arguments, and for plain sequences it means a third kind, Joined, which holds a list of parts and a separator. With the two in place, nesting works in either direction: a Joined can be an argument of a Res, and a Res can be a part of a Joined.

For the arguments I put the work in a resolveArgs method on Res. It copies the list into an array, walks it, and replaces each element that is a StringResource with the result of calling resolve on it. Because that call goes through the interface, depth takes care of itself: a Res inside a Res resolves its own arguments before its own text is formatted. Elements of any other type, including null, fail the instanceof test and stay as they are, so a number still reaches a %d placeholder as a number.

The alternative of changing toString on the kinds to return display text does not work. A Res needs a Composer to find its wording, and toString has none. Resolving arguments when the Res is constructed fails for the same reason, and it would also freeze the wording at that moment instead of letting it be looked up when the text is displayed.

The array deserves some care. Passing an empty Object array to toArray matters, because the list may wrap an array with a narrower element type, for instance one made only of Raw objects. The Object array that comes back can take a String in any slot, where an array of Raw would throw an ArrayStoreException. It is also separate from the list, so replacing elements never writes into formatArgs. That is essential, since the comment in the constructor says equality and hashing follow the list's contents. The order toolbar state hashes its title and subtitle resources, and a resolve that altered the list would disturb exactly that kind of comparison. With a fresh array already in hand, the extra Arrays.copyOf buys nothing, so it goes, and the Arrays and Collection imports go with it.

Compose groups are the other thing to get right. Each nested resolve opens and closes its own outer group, and those calls happen while the group of the enclosing branch is open. A change in the number of nested texts therefore stays inside that branch's group and does not leak into its siblings. The Joined branch gets its own key, 1147874312, which differs from 1147872664 for Raw, 1147871746 for the fallback and 1147873476 for Res, so Compose can still tell the branches apart. I pass 0 as the second argument of nested calls, the same value that stringResource already receives in its last position.

In Joined, the parts are resolved in order and the separator goes only between neighbours. Two Raw parts "a" and "b" with the separator ", " give "a, b"; a single part "a" gives "a" with no separator; no parts at all give an empty string. A part that resolves to empty text still counts as a part, so "a", "" and "b" give "a, , b". Dropping empty parts silently would be a policy decision that belongs to the caller, who knows whether a blank is meaningful.

I keep the separator a plain String. Where word order or punctuation depends on the language, a Res with nested arguments is the better tool, because the translator then controls the whole sentence. Joined is for simple sequences, and a literal separator keeps it easy to read at the call site.

Joined also has to behave like the other two as a value, since the header describes the kinds as value types whose equality and hashing cover all their fields. Its equals compares parts and separator, and its hashCode combines them with the multiplier 31. Factory gains a matching builder, which takes the separator first so that the parts can be varargs, and wraps them in a list the same way the existing builder for Res does.

For existing callers, the one visible difference is the wording of a Res that has a StringResource among its arguments. Constructing a Res from just an id, as the order toolbar does, leads to an empty argument array and a loop that never runs. The header and the fallback comment both speak of two kinds, so they need to say three, and the header should also mention that nested arguments are resolved. The exception for unknown implementations stays as the last resort.

A test should pin down the mixed case of a number and a Raw in one Res, a Res nested two levels deep, and the fact that formatArgs still holds the original objects after resolve returns. Arguments given as an array typed purely as Raw deserve a case of their own, because that is where a careless array copy would fail. For Joined, the cases worth having are zero, one and two parts, an empty part in the middle, and two equal instances that share a hash code.

@@ -1,14 +1,13 @@
 /*
- * Models a displayable string as either literal text (Raw) or an Android string resource id with
- * format arguments (Res), turned into text inside a composition. resolve opens a replaceable
- * group, picks a branch by the runtime type and, for Res, copies the argument list into an array
- * for stringResource. Factory builds both kinds, and the interface's INSTANCE field points at its
- * singleton. Raw and Res are value types whose equality and hashing cover all their fields.
+ * Models a displayable string as literal text (Raw), an Android string resource id with format
+ * arguments (Res) or a sequence of other displayable strings (Joined), turned into text inside a
+ * composition. resolve opens a replaceable group and picks a branch by the runtime type. Format
+ * arguments that are themselves a StringResource are resolved before they reach stringResource.
+ * Factory builds all three kinds, and the interface's INSTANCE field points at its singleton. Raw,
+ * Res and Joined are value types whose equality and hashing cover all their fields.
  */
 package app.ui;
 
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -29,8 +28,13 @@
             composer.startReplaceableGroup(1147872664);
             composer.endReplaceableGroup();
             res = ((Raw) this).value;
+        } else if (this instanceof Joined) {
+            composer.startReplaceableGroup(1147874312);
+            res = ((Joined) this).resolveParts(composer);
+            composer.endReplaceableGroup();
         } else {
-            // Only Raw and Res are handled; any other implementation reaches the exception below.
+            // Only Raw, Res and Joined are handled; any other implementation reaches the exception
+            // below.
             if (!(this instanceof Res)) {
                 composer.startReplaceableGroup(1147871746);
                 composer.endReplaceableGroup();
@@ -39,11 +43,7 @@
             composer.startReplaceableGroup(1147873476);
             Res res2 = (Res) this;
             int i2 = res2.resId;
-            Collection<Object> collection = res2.formatArgs;
-            // toArray with an empty array returns a new array sized to the list, so formatArgs [5,
-            // "x"] becomes a two-element array passed on as varargs.
-            Object[] array = collection.toArray(new Object[0]);
-            res = androidx.compose.ui.res.StringResources_androidKt.stringResource(i2, Arrays.copyOf(array, array.length), composer, 0);
+            res = androidx.compose.ui.res.StringResources_androidKt.stringResource(i2, res2.resolveArgs(composer), composer, 0);
             composer.endReplaceableGroup();
         }
         composer.endReplaceableGroup();
@@ -109,6 +109,22 @@
             this.formatArgs = (List<Object>) list;
         }
 
+        /**
+         * Returns the arguments ready for formatting, with every nested StringResource replaced by
+         * its text. The stored list is left alone, since equality and hashing read it.
+         */
+        final Object[] resolveArgs(Composer composer) {
+            // toArray with an empty Object array gives an Object[] sized to the list, whatever type
+            // of array the list wraps, so [5, Raw("x")] can become [5, "x"] in place.
+            Object[] array = this.formatArgs.toArray(new Object[0]);
+            for (int n = 0; n < array.length; n++) {
+                if (array[n] instanceof StringResource) {
+                    array[n] = ((StringResource) array[n]).resolve(composer, 0);
+                }
+            }
+            return array;
+        }
+
         @Override
         public final String resolve(Composer composer, int i) {
             return StringResource.super.resolve(composer, i);
@@ -141,6 +157,68 @@
             int i = this.resId;
             List<Object> list = this.formatArgs;
             return "Res(resId=" + i + ", formatArgs=" + list + ")";
+        }
+    }
+
+    /**
+     * Several displayable strings shown as one, in order, with a literal separator between them.
+     */
+    final class Joined implements StringResource {
+        final List<StringResource> parts;
+        final String separator;
+
+        public Joined(List<StringResource> list, String str) {
+            Intrinsics.checkNotNullParameter(list, "");
+            Intrinsics.checkNotNullParameter(str, "");
+            this.parts = list;
+            this.separator = str;
+        }
+
+        /**
+         * Resolves each part and puts the separator between neighbours only, so no parts give an
+         * empty string. A part with empty text still counts as a part.
+         */
+        final String resolveParts(Composer composer) {
+            StringBuilder sb = new StringBuilder();
+            for (int n = 0; n < this.parts.size(); n++) {
+                if (n > 0) {
+                    sb.append(this.separator);
+                }
+                sb.append(this.parts.get(n).resolve(composer, 0));
+            }
+            return sb.toString();
+        }
+
+        @Override
+        public final String resolve(Composer composer, int i) {
+            return StringResource.super.resolve(composer, i);
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Joined)) {
+                return false;
+            }
+            Joined joined = (Joined) obj;
+            if (!Intrinsics.areEqual(this.parts, joined.parts)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual((Object) this.separator, (Object) joined.separator)) {
+                return false;
+            }
+            return true;
+        }
+
+        public final int hashCode() {
+            return (this.parts.hashCode() * 31) + this.separator.hashCode();
+        }
+
+        public final String toString() {
+            List<StringResource> list = this.parts;
+            String str = this.separator;
+            return "Joined(parts=" + list + ", separator=" + str + ")";
         }
     }
 
@@ -161,5 +239,14 @@
             // list.
             return new Res(i, ArraysKt.asList(objArr));
         }
+
+        /**
+         * Joins the parts in the given order; the separator comes first so the parts can be varargs.
+         */
+        public static Joined joined(String str, StringResource... parts) {
+            Intrinsics.checkNotNullParameter(str, "");
+            Intrinsics.checkNotNullParameter(parts, "");
+            return new Joined(ArraysKt.asList(parts), str);
+        }
     }
 }
